The share-to-chat test is slow, and most of the waiting does no checking. After the share screen is already on top, it waits for a quiet period before clicking. After the search result is handed back, it waits again and only then checks that the chat screen is on top. Each of those waits can stretch toward its 10000 limit if the app keeps doing background work. The test should move on as soon as the screen it needs has arrived, and fail clearly if it never does, without dropping any of today's checks.

The test drives one long flow: launching the share intent, passing through the start-up and main screens, reaching ShareToActivity, opening the staff search, handing a picked Session back, and landing in ChatActivity. The test has two kinds of waits. The first is host.waitForTop(ShareToActivity.class, 30000), which is tied to a condition: it returns true once the expected activity is on top, or false after the limit. The second is host.settle(300, 10000), called twice. Going by its arguments, it probably waits until 300 ms pass with nothing happening, giving up after 10000. That wait is not tied to anything the test then asserts.

That is where the time goes. The first settle comes straight after waitForTop has already confirmed that ShareToActivity is on top, so the screen the click needs is already there. The settle still costs at least its 300 ms quiet window. If the share screen or the stub server keeps posting work, it probably runs much longer, up to 10000. The second settle follows search.finish(). The test only wants to know that ChatActivity has come up, yet it waits for general quiet first and then asserts instanceof once. In the best case both settles together add about 600 ms of idle time. In the worst case they add about 20 s, and none of it checks anything.

The fix follows the pattern the file already uses for the first screen: wait for the specific screen, not for the app to go idle. I want a small private helper that calls host.waitForTop with a given class and limit, asserts the result with a message naming the expected class, and returns host.top() cast to that class. Returning the typed activity also removes the repeated host.top() calls. The ChatActivity check and the session-id check can then read from one local variable, and the test no longer re-reads the top activity after the assertion.

The helper takes the timeout as an int. waitForTop is already called here with the literal 30000, so an int argument is the form that is known to compile against AppHost. Passing a long could fail if the parameter is declared as int. Beside the helper I want two named limits: one for the launch through the start-up and main screens, kept at 30000, and one for single steps inside the flow, kept at 10000. Neither limit is tightened. The waits only stop early when the condition is met, so no run that passes today can fail for lack of time.

I considered shrinking the settle quiet window from 300 to something smaller and keeping the calls. That still makes every step wait for unrelated quiet. Its cost still depends on whatever background work the app happens to do, and it still checks nothing. It would also leave the second assertion as a one-shot instanceof that runs only after the wait. Waiting on the exact screen is both faster and more direct.

None of the checks is loosened. ShareToActivity must still reach the top within 30000, now through the helper's assertion rather than a bare assertTrue. The click is still followed immediately by host.top() and the instanceof StaffSearchActivity check, and that part stays unchanged. The test still requires ChatActivity on top, and now it gets a named failure message if it does not arrive within 10000. The session id "10002", the trimmed input text "季度报告已上传", and the null Tools.mShareString are all still asserted, against the same activity as before.

The main edge case is the click that follows waitForTop directly. If ShareToActivity probably wires up toChatTextView in onCreate, the view and its listener exist once the activity is on top, and the click behaves as it did after the settle. If the listener were attached only after some asynchronous load, an early click would not go unnoticed. The very next line asserts that StaffSearchActivity is on top, so the test would fail loudly rather than pass wrongly. That still has to be checked against the activity, but the failure mode is safe.

A similar question applies to the chat input. ChatActivity probably fills chatMessageEditText from the shared text while it is being created or resumed. In that case the text is there as soon as the activity is on top. If it were filled later from a posted task, the text assertion would catch it. Tools.mShareString is probably cleared on the same path, and its null check remains the last assertion.

For an example, take a run where ShareToActivity arrives at 4000 ms and ChatActivity arrives 50 ms after search.finish(). With the present lines the test waits for ShareToActivity, then idles at least another 300 ms before clicking. After finish it idles at least 300 ms more, or up to 10000 if work keeps trickling in, before checking ChatActivity. With the new lines it clicks at about 4000 ms and moves on about 50 ms after finish. If ChatActivity never appears, the present lines settle for up to 10000 and then fail with a bare assertion error. The new lines wait up to 10000 and fail with a message that ChatActivity was expected on top.

The class comment and the test's description of the flow stay true. The comment about allowing up to 30000 for ShareToActivity stays, now pointing at the named launch limit with the same value. No caller outside the test depends on anything here, so adding a private helper and two private constants does not touch the rest of the program.

@@ -40,6 +40,16 @@
     private static StubServer server;
     private AppHost host;
 
+    /**
+     * Upper bound for the launch through the start-up and main screens to the share screen.
+     */
+    private static final int LAUNCH_TIMEOUT_MS = 30000;
+
+    /**
+     * Upper bound for a single screen change inside the flow, such as reaching the chat.
+     */
+    private static final int STEP_TIMEOUT_MS = 10000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(0);
@@ -57,6 +67,17 @@
     }
 
     /**
+     * Waits until an activity of the given type is on top and returns it. Unlike a settle with a
+     * fixed quiet period, this returns as soon as the screen arrives, so each step costs only as
+     * long as the app really takes.
+     */
+    private <T extends Activity> T awaitTop(Class<T> type, int timeoutMs) {
+        assertTrue("expected " + type.getSimpleName() + " on top",
+                host.waitForTop(type, timeoutMs));
+        return type.cast(host.top());
+    }
+
+    /**
      * Text shared from another app goes through the start-up and main screens to the
      * share screen; sent to a chat, it waits in that chat's input and the share is cleared.
      */
@@ -69,10 +90,9 @@
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, "季度报告已上传");
         host.launch(share);
-        // The start-up and main screens come first, so the test allows up to 30000 for
-        // ShareToActivity to reach the top.
-        assertTrue(host.waitForTop(ShareToActivity.class, 30000));
-        host.settle(300, 10000);
+        // The start-up and main screens come first, so the test allows up to LAUNCH_TIMEOUT_MS
+        // (30000) for ShareToActivity to reach the top; it clicks as soon as it is there.
+        awaitTop(ShareToActivity.class, LAUNCH_TIMEOUT_MS);
         host.click("toChatTextView");
         Activity search = host.top();
         assertTrue(search instanceof StaffSearchActivity);
@@ -83,9 +103,9 @@
         // session with 10002), not a list of staff ids.
         search.setResult(Activity.RESULT_OK, new Intent().putExtra("select_session_extra", session));
         search.finish();
-        host.settle(300, 10000);
-        assertTrue(host.top() instanceof ChatActivity);
-        assertEquals("10002", host.top().getIntent().<Session>getParcelableExtra("session_extra").getSid());
+        // Waits for the chat itself, not for the app to go quiet.
+        ChatActivity chat = awaitTop(ChatActivity.class, STEP_TIMEOUT_MS);
+        assertEquals("10002", chat.getIntent().<Session>getParcelableExtra("session_extra").getSid());
         // trim() lets the check ignore whitespace around the text in the input.
         assertEquals("季度报告已上传", ((TextView) host.view("chatMessageEditText")).getText().toString().trim());
         // The shared text is kept in the static Tools.mShareString until it is used; once it has
